The live viewers panel can only be closed through a control that asks it to hide. Someone holding the phone in one hand expects to pull a sliding panel down by its header, but nothing here reacts to such a pull.

Let the user drag the open panel down by its header. The list should follow the finger. A long pull or a quick downward flick should close the panel as hiding does today, and anything less should glide back. Taps on the header must keep working, though an open panel's header may now keep touches it used to ignore. Each new opening must start from the normal position.

The panel's position has a single input today. onSpringUpdate multiplies the list's height by the spring's current value and places the list that far above the bottom of rootView. No term in that formula stands for a finger, and onSpringActivate is empty, so a pull on the header has nothing to act on. I know that a click listener elsewhere checks isViewersVisible and then calls hideViewers, which is the kind of closing the user has now.

What I need is a second input to the position, and it has to coexist with the spring. The spring may still be moving when the finger lands, for example during the opening animation. If the touch code wrote the list's y directly, the next spring update would overwrite it and the list would jump. So I keep the pull as a number, dragOffset, and let onSpringUpdate remain the one place that computes y.

The formula becomes the list height minus dragOffset, multiplied by the spring value. Take a root of 2000 px and a list of 800 px with the spring at 1.0. The present lines give y = 1200, and without a pull the new ones give the same. With a pull of 200 px the new lines give 600 times 1.0, so y = 1400, which is exactly 200 px lower.

I considered adding the offset after the multiplication instead. That also gives 1400 at a spring value of 1.0, but at 0 it would put the list at 2200, past the bottom edge. Scaling the offset together with the height keeps the end point at 2000, so a dismissed panel travels from where the finger left it to its usual resting place. The cost is that during the opening animation the list moves somewhat less than the finger, which I accept.

Driving the spring value itself from the finger is the other obvious route. The controller would then need to set the current value of SpringHelper, and I would have to check whether that class offers this and how it treats a spring that is held. A separate offset avoids the question and leaves the spring's role unchanged.

The touch listener belongs on viewersHeaderView and not on the list, because a vertical drag on the list probably already means scrolling. The header is a nullable field that is filled from outside, so the constructor is too early to attach anything. onSpringActivate is a good moment: judging by its name it runs when the spring leaves rest, and by then the views are probably assigned. Setting the same listener instance again on each activation does no harm. It does replace any touch listener that other code puts on the header, so that still has to be checked.

The header may move together with the list while it is being dragged. Coordinates relative to the header would then feed back into the drag and make it shake, so the distance is measured with rawY. The velocity needs the same care, because VelocityTracker reads the event's local coordinates. I therefore hand it a copy of each event shifted into screen coordinates, and recycle the copy afterwards.

A movement counts as a drag only once it exceeds the platform's touch slop. At that point the reference position is reset to the finger, so the list does not jump by the slop distance. With a slop of 24 px, a finger that reaches 30 px below the touch point starts the drag at offset 0, and another 50 px gives an offset of 50. The offset is limited to the range from 0 to the list's height, so pulling upwards cannot lift the panel above its open position.

On release there are three cases. A downward velocity above 500 dp per second closes the panel if it has been pulled at all. An equally fast upward movement always sends it back. Otherwise distance decides: for the 800 px list, a slow release at 300 px closes the panel because 300 is more than a third of 800, while a slow release at 200 px returns it. Closing goes through hideViewers, so the controller gains no second way to hide.

The return uses a ValueAnimator that runs dragOffset to 0 and places the list through onSpringUpdate at each step. Touching the header again during the return cancels the animator and continues from the current offset. If that second touch is only a tap, the release starts the return again, so the panel cannot get stuck halfway. A cancelled gesture, such as one taken over by a parent view, also returns the panel.

The listener has to claim the initial press to receive the moves that follow, and this bypasses the header's own click handling. For a release without a drag I therefore call performClick, so a click listener on the header still fires. Child views get their touches before the header's listener does, so a button inside the header keeps working. The visible side effect is that a press on a plain part of an open header no longer passes to whatever lies behind it, and a long press on the header itself is not recognised. While the panel is hidden the listener returns false and the header behaves as before.

A second finger needs attention too. rawY refers to the pointer at index 0, and that index can pass to another finger when the first one lifts. I remember the first pointer's id and ignore moves whose index 0 belongs to a different one, so the list holds still instead of leaping. The release velocity is read for the same id.

The offset must not leak into the next opening. When the spring rests at 0.0, onSpringAtRest already hides the list and clears the adapter, so it is the right place to stop the animator and reset dragOffset to 0. Reopening before the spring has come to rest would skip that reset, so showViewers also starts the return if an offset remains. emptyStateView is hidden at rest but is not positioned by onSpringUpdate today, and the drag leaves that as it is.

Tests should pin down the position first: with no pull, y for spring values of 0, 0.5 and 1.0 must be 2000, 1600 and 1200 with the sizes above, and 1400 at 1.0 with a 200 px pull. Then come the release cases: slow at 200 px, slow at 300 px, and a fast flick in each direction. Further cases should check that a tap fires the header's click listener exactly once, that a cancelled gesture returns the offset to 0, and that after a dismissal the next opening ends at 1200 again.

@@ -4,12 +4,17 @@
  * panel is hidden and its list and search field are cleared. hideViewers drives the spring to
  * zero, and showViewers hands a fetch to ViewersFetcher. The companion functions fetch the viewer
  * list through the fragment, set the list margins and toggle the search views, while search text
- * changes filter the adapter.
+ * changes filter the adapter. Pulling the header down moves the list below the place the spring
+ * gives it; letting go either hides the panel or lets the list glide back.
  */
 package app.ui
 
+import android.animation.ValueAnimator
 import android.os.Handler
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.dalnera.common.api.base.AnonACallbackShape0S1100000_I1
@@ -39,6 +44,12 @@
     @JvmField val viewersLazy: LazyValue = LazyFactory.create(LambdaGroupingLambdaShape25S0100000_25(this))
     @JvmField val mainHandler: Handler = Handler()
     @JvmField val viewersFetcher: ViewersFetcher = ViewersFetcher(fragment, userSession)
+    /**
+     * How far, in pixels, the user has pulled the open list down; 0 when it is not pulled.
+     */
+    private var dragOffset: Float = 0f
+    private var settleAnimator: ValueAnimator? = null
+    private val headerDragListener = HeaderDragListener()
     /**
      * The controller listens to its own spring, so every update and rest of it reaches
      * onSpringUpdate and onSpringAtRest below.
@@ -126,6 +137,8 @@
     }
 
     fun showViewers(item: ListItem) {
+        // A panel reopened before it has fully collapsed may still carry the pull that closed it.
+        settleViewers()
         viewersFetcher.fetch(ViewersCallback(this), item, "InstaVideoViewers", false, true)
     }
 
@@ -135,8 +148,9 @@
         viewersListView?.let {
             // Example: a 2000 px root, an 800 px list and a spring value of 0.5 give y = 1600; at
             // 1.0 the list's bottom meets the root's bottom, and at 0 its top sits at the root's
-            // bottom edge.
-            val pos = (it.height * spring.currentState.value)
+            // bottom edge. A pull of 200 px at 1.0 gives y = 1400 instead of 1200; at 0 a pull
+            // makes no difference.
+            val pos = (it.height - dragOffset) * spring.currentState.value
             it.y = (rootView.height - pos).toFloat()
         }
     }
@@ -144,6 +158,8 @@
     override fun onSpringAtRest(spring: SpringHelper) {
         // Once fully collapsed, hide the panel and reset the list and the search field
         if (spring.currentState.value == 0.0) {
+            settleAnimator?.cancel()
+            dragOffset = 0f
             viewersListView?.visibility = View.GONE
             emptyStateView?.visibility = View.GONE
             viewersAdapter?.let {
@@ -154,7 +170,11 @@
         }
     }
 
-    override fun onSpringActivate(spring: SpringHelper) {}
+    override fun onSpringActivate(spring: SpringHelper) {
+        // The header is assigned from outside, so it is picked up when the panel starts to move.
+        viewersHeaderView?.setOnTouchListener(headerDragListener)
+    }
+
     override fun onSpringEndStateChange(spring: SpringHelper) {}
 
     override fun onSearchTextChanged(
@@ -174,4 +194,110 @@
     }
 
     override fun onSearchSubmitted(searchText: SearchEditText, text: String?) {}
+
+    private fun dragTo(offset: Float) {
+        val listHeight = viewersListView?.height ?: 0
+        dragOffset = offset.coerceIn(0f, listHeight.toFloat())
+        onSpringUpdate(springAnimator)
+    }
+
+    /**
+     * Lets a pulled list glide back to the place the spring gives it.
+     */
+    private fun settleViewers() {
+        settleAnimator?.cancel()
+        if (dragOffset == 0f) return
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, 0f).apply {
+            addUpdateListener { dragTo(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Turns a vertical pull on the header into a drag of the list, and a release into either a
+     * hide or a glide back. A touch that never becomes a drag is passed on as a click.
+     */
+    private inner class HeaderDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(rootView.context).scaledTouchSlop
+        // 500 dp per second, in pixels
+        private val flingVelocity = 500f * rootView.resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var pointerId = 0
+        private var downY = 0f
+        private var startOffset = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (!isViewersVisible()) {
+                stopTracking()
+                return false
+            }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startTracking(event)
+            }
+            // No tracker means the gesture began while the panel was hidden; the header keeps it.
+            val tracker = velocityTracker ?: return false
+            // The header may move with the list, so the velocity is taken in screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+            when (event.actionMasked) {
+                // rawY belongs to the pointer at index 0, which may no longer be the first finger.
+                MotionEvent.ACTION_MOVE -> if (event.getPointerId(0) == pointerId) followFinger(event.rawY)
+                MotionEvent.ACTION_UP -> {
+                    tracker.computeCurrentVelocity(1000)
+                    release(view, tracker.getYVelocity(pointerId))
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                    settleViewers()
+                }
+            }
+            return true
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            stopTracking()
+            settleAnimator?.cancel()
+            velocityTracker = VelocityTracker.obtain()
+            pointerId = event.getPointerId(0)
+            downY = event.rawY
+            startOffset = dragOffset
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            dragging = false
+        }
+
+        private fun followFinger(rawY: Float) {
+            if (!dragging && Math.abs(rawY - downY) > touchSlop) {
+                dragging = true
+                // Measured from here on, so the list does not jump by the slop.
+                downY = rawY
+            }
+            if (dragging) {
+                dragTo(startOffset + rawY - downY)
+            }
+        }
+
+        private fun release(view: View, velocity: Float) {
+            val wasDragging = dragging
+            stopTracking()
+            if (wasDragging && shouldDismiss(velocity)) {
+                hideViewers()
+            } else {
+                settleViewers()
+                if (!wasDragging) view.performClick()
+            }
+        }
+
+        private fun shouldDismiss(velocity: Float): Boolean = when {
+            velocity > flingVelocity -> dragOffset > 0f
+            velocity < -flingVelocity -> false
+            else -> dragOffset > (viewersListView?.height ?: 0) / 3f
+        }
+    }
 }
